The username login and the magic-link login each carry their own copy of the same RxJava chain. That chain stores the user, sends the device token, cleans up on rejection and requests a Twilio token. The two copies differ only in a few details and will drift. They already have: a login writes the "accepted" flag, but a rejected login never clears it, so a stale value stays in storage. Both logins should run one chain, with each flow supplying only what really differs. A rejection should clear every user key a login writes.

Both public entry points, authenticate and magicLogin, end in an almost identical chain. Each subscribes the login request on a new thread and observes on the main thread. A doOnNext writes apikey, uuid, username and the accepted flag into Hawk, plus four role flags. A flatMap either ends the stream when there is no user or sends the device token through updateDeviceToken. A second doOnNext either reports success or deletes the stored user keys and reports an error. A final flatMap asks for a Twilio token and hands the result to TwilioTokenObserver. The flows differ in three ways: the role flags stored, the view callbacks called (onLoginSuccess and onLoginError against onMagicLoginSuccess and onMagicLoginError), and the magic flow's deletion of "magic_login_token" in each branch.

The duplication already hides a bug. Both success branches write "galretix_user_is_accepted". Both cleanup branches delete apikey, uuid, username, email, is_mentor, is_admin, is_pseudo and is_identified, but never is_accepted. Take authenticate("ab") where the server returns a user with accepted set and then rejects the device token. Today apikey, uuid, username and the four role flags are deleted and onLoginError is shown, but "galretix_user_is_accepted" keeps the value from getAccepted(). The next reader of that key sees an accepted flag for a user that no longer exists in storage. Fixing this in one copy and forgetting the other is exactly the risk of two copies.

So I want one private method holding the chain, which I call runLogin. It takes the not yet subscribed login Observable and an object describing the per-flow parts. I make the authenticate copy that method in place rather than write a third version. Its scheduling, comments and operator order are already right. Where authenticate used to start the chain, it now calls runLogin with mUserService.accountLogin(pseudoUserIdentifier, username). Everything before that stays in authenticate: the empty and length checks, the loading indicator, and reading and re-saving the pseudo identifier. magicLogin shrinks to setting the loading indicator and calling runLogin with mUserService.magicLogin(loginToken).

For the per-flow parts I use a small private interface, LoginFlow, with three hooks. onUserReturned receives the response after the shared user fields are written. onSuccess runs once the device token is accepted. onFailure runs when no user comes back or the token is rejected. There are two private inner classes, PseudoLoginFlow and MagicLoginFlow. I keep them as named inner classes rather than lambdas because the file is written entirely with anonymous classes and probably targets a Java level without lambdas. Being inner classes, they can call getView() directly, just as the anonymous consumers do.

I considered passing booleans or the view callbacks as separate parameters to runLogin. But the magic flow also has to delete its token in all three branches, and the pseudo flow has fixed role flags while the magic flow reads them from response.getUser(). A flag parameter would scatter if-else on the flow type through the chain, which is exactly the branching I want out of it. An interface keeps the chain free of any knowledge of which login is running.

The pseudo flow's onUserReturned puts is_pseudo true and is_mentor, is_admin and is_identified false, in the order they appear today. Its onSuccess calls onLoginSuccess and its onFailure calls onLoginError. The magic flow's onUserReturned deletes "magic_login_token" and then puts is_pseudo false and is_mentor, is_identified and is_admin from the user, again in today's order. Its onSuccess calls onMagicLoginSuccess. Its onFailure deletes "magic_login_token" and calls onMagicLoginError.

One ordering detail changes. Today the magic flow deletes "magic_login_token" before writing the common user fields; now the deletion happens right after them. Both steps run synchronously inside the same doOnNext on the main thread and touch different keys. Nothing can observe the in-between state, so the stored result is the same. In the null-user branch the magic flow still deletes the token and then shows its error, which matches today.

For the rejection cleanup I introduce USER_KEYS, a static array of every key the branch clears, and a clearStoredUser method that deletes each one. The list is the eight keys deleted today plus "galretix_user_is_accepted". I keep "galretix_user_email" even though neither login writes it. Today's cleanup removes it, and it is probably written somewhere else in the app, so dropping it from the list would leave a key behind that is cleared now. The key strings stay exactly the same, so nothing about the stored format changes. The shared branch calls clearStoredUser and then flow.onFailure(). For the magic flow that gives the same order as today: user keys first, then the magic token, then the error callback.

Traced through the new lines, magicLogin with a token the server accepts but whose device token is rejected works like this. The user fields and server-supplied flags are written and the magic token is deleted. Then all nine user keys are cleared, including is_accepted. The magic token deletion runs again (harmless), onMagicLoginError is called, and the Twilio request still follows as before. With a token for which the server returns no user, the magic flow deletes the token and shows onMagicLoginError. The flatMap returns Observable.empty(), so no device-token or Twilio request is made. In both flows TwilioTokenObserver then gets only completion.

That last fact used to be stated only in the magic copy's comment. I move it into the shared flatMap's comment so it survives, and the authenticate-side comments about the chain not stopping at the first doOnNext stay true. The comment that fixed the pseudo role flags now sits on PseudoLoginFlow. The one in the shared doOnNext says that the flow sets the role flags and does its own bookkeeping. The file header claims both flows run the same chain and that "the stored user keys are deleted". I reword it to name runLogin, LoginFlow and USER_KEYS, so it describes the new shape accurately.

What callers notice is limited to the stale flag. LoginActivity still constructs the presenter with itself and calls authenticate and magicLogin with the same signatures. The test that calls authenticate with "abcdefghijklmnopqrstuvwxyz" still hits the length check, since 26 characters is over 25. It gets usernameCharacterError before any network code runs, so the restructuring does not reach it. Success paths produce the same Hawk contents and the same callbacks as before. Every failure path produces the same callbacks. The only difference is that a rejected device token now also removes the accepted flag.

Things deliberately left alone: the Twilio request still runs after a rejected device token, as the existing comment says it does; the device token is still the one read at construction; and the scheduling of each request is unchanged. Those are separate questions, and folding them in would change behaviour the task does not ask about.

A test should pin down the cleanup and the routing. With a mocked chat service that rejects the device token, after either login every key in the cleanup list, including the accepted flag, should be absent from Hawk. A magic login should additionally leave no "magic_login_token". A second case should check that a null user from the magic endpoint calls onMagicLoginError and never onLoginError. The matching case for authenticate should call onLoginError and never the magic callbacks, so that each flow object reaches only its own view methods.

@@ -1,11 +1,13 @@
 /*
  * Drives the two login flows, a username login for a pseudo account and a magic-link token login,
- * and both run the same RxJava chain. The chain sends the login request, writes the returned user
- * fields to Hawk and sends the Firebase device token to the chat service. If the server accepts
- * the token the view is told login succeeded; if not, the stored user keys are deleted. A Twilio
- * token is then requested and handed to TwilioTokenObserver. Hawk storage and the device token
- * read at construction are shared by both flows, and Hawk is initialised in the constructor before
- * either flow can run.
+ * and both run one shared RxJava chain in runLogin. Each flow only supplies what differs through a
+ * LoginFlow: the role flags it stores, the view callbacks it reports to and any cleanup of its own.
+ * The chain sends the login request, writes the returned user fields to Hawk and sends the
+ * Firebase device token to the chat service. If the server accepts the token the view is told
+ * login succeeded; if not, every user key listed in USER_KEYS is deleted. A Twilio token is then
+ * requested and handed to TwilioTokenObserver. Hawk storage and the device token read at
+ * construction are shared by both flows, and Hawk is initialised in the constructor before either
+ * flow can run.
  */
 package com.galretix.presentation.presenters;
 
@@ -39,6 +41,23 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
+     * The user keys cleared when the server rejects the device token. Every key a login writes
+     * is listed here, so that a rejected login leaves none of them behind; the email key is
+     * cleared as well.
+     */
+    private static final String[] USER_KEYS = {
+            "galretix_user_apikey",
+            "galretix_user_uuid",
+            "galretix_user_username",
+            "galretix_user_email",
+            "galretix_user_is_accepted",
+            "galretix_user_is_mentor",
+            "galretix_user_is_admin",
+            "galretix_user_is_pseudo",
+            "galretix_user_is_identified"
+    };
+
+    /**
      * Each service field builds its own HeippaRetrofitApi instance.
      */
     private final UserService mUserService = new HeippaRetrofitApi().getUserService();
@@ -56,6 +75,15 @@
         Hawk.init(getView().context()).build();
         // A Timber tag set this way applies only to the next log call on the calling thread.
         Timber.tag(TAG);
+    }
+
+    /**
+     * Deletes every stored user key, used when a login is rejected after its user was written.
+     */
+    private void clearStoredUser() {
+        for (String key : USER_KEYS) {
+            Hawk.delete(key);
+        }
     }
 
     /**
@@ -93,9 +121,20 @@
         // re-save that same value, so the server sees one stable pseudo identity per installation.
         Hawk.put("galretix_pseudo_user_identifier", pseudoUserIdentifier);
 
+        runLogin(mUserService.accountLogin(pseudoUserIdentifier, username), new PseudoLoginFlow());
+    }
+
+    /**
+     * Runs the chain shared by both logins: store the returned user, send the device token, report
+     * the outcome through the flow and finally request a Twilio token.
+     *
+     * @param loginRequest the not yet subscribed login request of either flow
+     * @param flow         the parts that differ between the username and the magic login
+     */
+    private void runLogin(Observable<LoginResponse> loginRequest, final LoginFlow flow) {
         // The request runs on a new thread and results are observed on the main thread, so the
         // consumers below can call the view directly.
-        mUserService.accountLogin(pseudoUserIdentifier, username)
+        loginRequest
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<LoginResponse>() {
@@ -112,21 +151,19 @@
                             Hawk.put("galretix_user_is_accepted",
                                     response.getUser().getAccepted());
 
-                            // A username login always creates a pseudo user, so the role flags are
-                            // fixed here rather than read from the response.
-                            Hawk.put("galretix_user_is_pseudo", true);
-                            Hawk.put("galretix_user_is_mentor", false);
-                            Hawk.put("galretix_user_is_admin", false);
-                            Hawk.put("galretix_user_is_identified", false);
+                            // The role flags depend on the flow, which also does its own
+                            // bookkeeping, such as dropping a redeemed magic login token.
+                            flow.onUserReturned(response);
                         } else {
                             // The chain does not stop here. The next flatMap sees the same null
                             // user and ends the stream.
-                            getView().onLoginError();
+                            flow.onFailure();
                         }
                     }
                 }).flatMap(new Function<LoginResponse, Observable<BaseResponse>>() {
-                    // A response without a user ends the chain here, its error already shown.
-                    // Otherwise only the device token read at construction is sent.
+                    // A response without a user ends the chain here, its error already shown. The
+                    // empty stream also skips the Twilio request, so TwilioTokenObserver receives
+                    // only completion. Otherwise only the device token read at construction is sent.
                     @Override
                     public Observable<BaseResponse> apply(LoginResponse response) throws Exception {
                         if (response.getUser() == null) {
@@ -147,18 +184,11 @@
                         if (response.isSuccess()) {
                             // Only at this point is the login complete: the user is stored and the
                             // server has the device token.
-                            getView().onLoginSuccess(); // Device token received by the server
+                            flow.onSuccess(); // Device token received by the server
                         } else {
                             // Delete the user data previously set
-                            Hawk.delete("galretix_user_apikey");
-                            Hawk.delete("galretix_user_uuid");
-                            Hawk.delete("galretix_user_username");
-                            Hawk.delete("galretix_user_email");
-                            Hawk.delete("galretix_user_is_mentor");
-                            Hawk.delete("galretix_user_is_admin");
-                            Hawk.delete("galretix_user_is_pseudo");
-                            Hawk.delete("galretix_user_is_identified");
-                            getView().onLoginError();
+                            clearStoredUser();
+                            flow.onFailure();
                         }
                     }
                 }).flatMap(new Function<BaseResponse, Observable<TwilioTokenResponse>>() {
@@ -182,91 +212,83 @@
      */
     public void magicLogin(String loginToken) {
         getView().setLoadingIndicator(true);
-        mUserService.magicLogin(loginToken)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse response) throws Exception {
-                        // Validate response content
-                        if (response.getUser() != null) {
-                            // The stored token is removed as soon as a user comes back, so the
-                            // same token is not redeemed twice.
-                            Hawk.delete("magic_login_token");
-
-                            Hawk.put("galretix_user_apikey",
-                                    response.getUser().getApikey());
-                            Hawk.put("galretix_user_uuid",
-                                    response.getUser().getUuid());
-                            Hawk.put("galretix_user_username",
-                                    response.getUser().getUsername());
-                            Hawk.put("galretix_user_is_accepted",
-                                    response.getUser().getAccepted());
-
-                            // A magic login identifies a real account, so the pseudo flag is false
-                            // and the mentor, identified and admin flags mirror the server's user.
-                            Hawk.put("galretix_user_is_pseudo", false);
-                            Hawk.put("galretix_user_is_mentor", response.getUser().isMentor());
-                            Hawk.put("galretix_user_is_identified", response.getUser().isIdentified());
-                            Hawk.put("galretix_user_is_admin", response.getUser().isAdmin());
-                        } else {
-                            // Removed on failure as well, so an invalid token is not retried from
-                            // storage.
-                            Hawk.delete("magic_login_token");
-                            getView().onMagicLoginError();
-                        }
-                    }
-                })
-                .flatMap(new Function<LoginResponse, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(LoginResponse response) throws Exception {
-                        // A response without a user ends the chain here, its error already shown.
-                        if (response.getUser() == null) {
-                            // An empty stream also skips the Twilio request, so
-                            // TwilioTokenObserver receives only completion.
-                            return Observable.empty();
-                        }
-                        BodyWrapper token = new BodyWrapper(mToken);
-                        return mChatService.updateDeviceToken(token)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                    }
-                })
-
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        // Validate success response
-                        if (response.isSuccess()) {
-                            // The view is told of success only after both the login and the
-                            // device-token update have succeeded.
-                            getView().onMagicLoginSuccess(); // Login valid and device token set
-                        } else {
-                            // Delete the user data previously set
-                            Hawk.delete("galretix_user_apikey");
-                            Hawk.delete("galretix_user_uuid");
-                            Hawk.delete("galretix_user_username");
-                            Hawk.delete("galretix_user_email");
-                            Hawk.delete("galretix_user_is_mentor");
-                            Hawk.delete("galretix_user_is_admin");
-                            Hawk.delete("galretix_user_is_pseudo");
-                            Hawk.delete("galretix_user_is_identified");
-                            // Delete the magic login token
-                            Hawk.delete("magic_login_token");
-                            getView().onMagicLoginError();
-                        }
-                    }
-                })
-                .flatMap(new Function<BaseResponse, Observable<TwilioTokenResponse>>() {
-                    @Override
-                    public Observable<TwilioTokenResponse> apply(BaseResponse response) throws Exception {
-                        // Send a request to get a twilio token
-                        return mUserService.getTwilioToken()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .safeSubscribe(new TwilioTokenObserver(this.getView(), mToken));
+        runLogin(mUserService.magicLogin(loginToken), new MagicLoginFlow());
+    }
+
+    /**
+     * What differs between the username login and the magic-link login. The chain in runLogin
+     * calls these hooks and does everything else itself.
+     */
+    private interface LoginFlow {
+        /**
+         * Called after the shared user fields are stored; writes the role flags of this flow.
+         */
+        void onUserReturned(LoginResponse response);
+
+        /**
+         * Called once the user is stored and the server has accepted the device token.
+         */
+        void onSuccess();
+
+        /**
+         * Called when no user comes back, or after the user keys are cleared because the server
+         * rejected the device token.
+         */
+        void onFailure();
+    }
+
+    /**
+     * The username login. It always creates a pseudo user, so the role flags are fixed here
+     * rather than read from the response.
+     */
+    private class PseudoLoginFlow implements LoginFlow {
+        @Override
+        public void onUserReturned(LoginResponse response) {
+            Hawk.put("galretix_user_is_pseudo", true);
+            Hawk.put("galretix_user_is_mentor", false);
+            Hawk.put("galretix_user_is_admin", false);
+            Hawk.put("galretix_user_is_identified", false);
+        }
+
+        @Override
+        public void onSuccess() {
+            getView().onLoginSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            getView().onLoginError();
+        }
+    }
+
+    /**
+     * The magic-link login. It identifies a real account, so the pseudo flag is false and the
+     * mentor, identified and admin flags mirror the server's user. The stored "magic_login_token"
+     * is deleted whatever the outcome.
+     */
+    private class MagicLoginFlow implements LoginFlow {
+        @Override
+        public void onUserReturned(LoginResponse response) {
+            // The stored token is removed as soon as a user comes back, so the same token is not
+            // redeemed twice.
+            Hawk.delete("magic_login_token");
+
+            Hawk.put("galretix_user_is_pseudo", false);
+            Hawk.put("galretix_user_is_mentor", response.getUser().isMentor());
+            Hawk.put("galretix_user_is_identified", response.getUser().isIdentified());
+            Hawk.put("galretix_user_is_admin", response.getUser().isAdmin());
+        }
+
+        @Override
+        public void onSuccess() {
+            getView().onMagicLoginSuccess(); // Login valid and device token set
+        }
+
+        @Override
+        public void onFailure() {
+            // Removed on failure as well, so an invalid token is not retried from storage.
+            Hawk.delete("magic_login_token");
+            getView().onMagicLoginError();
+        }
     }
 }
